When something goes wrong in the test host helpers, the failures explain almost nothing. A wait that runs out reports a bare assertion error, with no hint of what the app was showing. A request to the app's web server that cannot connect or times out does not say which route was asked for. A permission answer with no pending request dies on a null pointer. An IPv6 DHCP address gives a class-cast error. Failed folder creation or JPEG compression goes unnoticed until later. Each of these should fail at once, with a message that says what went wrong.

These helpers stand in for the phone under the Robolectric tests. They set up Wi-Fi and storage, answer permission requests, wait for conditions, create media files and talk HTTP to the app's server on 127.0.0.1:8080. Most of them assume the happy path. When a step fails, the failure either gives no detail or shows up far from its cause. I want each failure to be loud, early and self-explanatory, while callers get the same results as today when nothing goes wrong.

The most common failure is probably in espera. It polls the condition up to 600 times with 50 ms sleeps and an idle of the main looper, then calls Assert.assertTrue(condicion.call()) with no message. If a test waits for an error dialog, as the transfer tests do with TRANSFERERRORSEND and TRANSFERERROR, and the app shows a different dialog, the report is just "java.lang.AssertionError" with a null message. Yet the thing that would explain it, the list of dialogs actually shown, is already available through ShadowDialog.getShownDialogs(), which mostrado walks.

So I extract that walk into a public helper that returns the messages of every shown AlertDialog, in order, as String.valueOf of the shadow's getMessage(). mostrado(String) becomes a contains check on that list. This has the same meaning as the old loop for any non-null text, because the old loop compared with texto.equals on the same String.valueOf value. espera then checks the condition a last time and, if it is still false, calls Assert.fail with "la condición no se cumplió en 30 s; diálogos mostrados: " followed by the list. The 30 s comes straight from the bound: 600 rounds of 50 ms. I update the method's comment to say what the failure now reports.

I considered giving espera a description parameter. But callers pass only a lambda today, and a per-call description would mean touching every test. The dialog list answers the usual question without any caller change. The check itself is not loosened: the condition is still evaluated after the loop, and a false result still fails.

In responde, shadowOf(a).getLastRequestedPermission() returns null when the activity never asked for a permission. The next line dereferences p.requestedPermissions, so such a test dies with a NullPointerException inside the helper, which reads like a bug in the helper rather than in the app. I add Assert.assertNotNull with a message that names the activity's simple class and says it did not request any permission to answer. When a request exists, nothing else changes: the same results array, intent extras and reflective dispatchRequestPermissionsResult call.

In prepara, the DHCP address is built with a raw cast, (Inet4Address) InetAddress.getByName(ipDhcp). With "192.168.1.5" this works, and the bytes 192, 168, 1, 5 pack little-endian into ipAddress as before. With "::1" the cast throws a ClassCastException that talks about Inet6Address and says nothing about the DHCP setting. I resolve the address into a local and test it with instanceof Inet4Address. If that fails, I throw IllegalArgumentException saying the DHCP address has to be IPv4, along with the value given. The bytes then come from the same object, so valid inputs produce exactly the same integer. The connection address is left as it is, since the Wi-Fi shadow accepts any InetAddress.

Folder creation is silent in three places: almacen.mkdirs() in prepara, and carpeta.mkdirs() in foto and video. mkdirs returns false both when it fails and when the folder already exists, so its result cannot be used directly. What matters is whether a directory is there afterwards. I add a small private helper that calls mkdirs, then checks isDirectory. If there is still no directory, it throws an IOException naming the path, and otherwise it returns the folder. The three call sites use it. Today an uncreatable storage root only shows up later, as an odd failure in the media provider or in the app's own scan. An uncreatable camera folder only shows up as a FileNotFoundException from FileOutputStream, which names the file but not why its parent is missing. The helper stays private, because no caller needs it by name.

foto also ignores the boolean from Bitmap.compress. If compression refuses, the test goes on with an empty or truncated file that is not a JPEG, and the app's decoding fails somewhere else. I throw an IOException naming the file and its w x h size when compress returns false. Both foto and video now write inside try-with-resources, so a failed write no longer leaks the stream, and the resulting file and return value are unchanged. Size problems with the bitmap itself, such as a zero width, already raise a descriptive IllegalArgumentException from createBitmap, so I leave those alone.

pide is where a missing server is noticed, and today that gives a ConnectException carrying only the socket's own text, typically "Connection refused". The test log does not say whether it was the GET of "/", the image route or the upload POST that failed, nor that the app's server on port 8080 is what is missing. The usual cause is that the listening thread never started, for example because the app saw no Wi-Fi. Likewise, a read that exceeds the 20000 ms read timeout raises a SocketTimeoutException with a generic "Read timed out".

I wrap the body of pide in a try. On ConnectException I throw a new ConnectException whose text starts with the method and route, for example "GET /: el servidor de la app no escucha en el puerto 8080 (Connection refused)", and I chain the original with initCause. On SocketTimeoutException I do the same, saying no answer came within 20 s. I deliberately rethrow the same exception types rather than one generic IOException. A test that expects a refused connection, for instance after detiene, can keep catching ConnectException, and the original stays available as the cause.

Other failures in pide are left as they are. Bodies for 4xx and 5xx responses still come from the error stream, a null stream still gives an empty body, and the response code is still returned rather than thrown. Many tests probably assert on those codes, so turning them into exceptions would change results.

I also considered making detiene fail when the listening thread never reports iniciado within its 200 rounds. But detiene probably also runs in teardown paths, where a new assertion would mask the test's real failure. And it is not needed to explain the problems above, because a server that never starts now shows up clearly in pide. So detiene stays as it is.

Only the messages and the timing of failures change. The new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.util.ArrayList, all from the standard library. A test for this should pin down a few things. espera, given a condition that is never true after a known dialog was shown, fails with that dialog's text in its message. responde on an activity that requested nothing fails with an assertion instead of a null pointer. prepara with "::1" as the DHCP address throws IllegalArgumentException. pide against a stopped server still throws ConnectException, now with the route in its message.

@@ -39,14 +39,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -76,7 +80,7 @@
 		}
 		prueba.delete();
 		facturacion.clear();
-		almacen.mkdirs();
+		creaCarpeta(almacen);
 		ShadowEnvironment.setExternalStorageDirectory(almacen.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -101,7 +105,10 @@
 			shadowOf(wi).setInetAddress(InetAddress.getByName(ipConexion));
 		shadowOf(wm).setConnectionInfo(wi);
 		DhcpInfo d = new DhcpInfo();
-		byte[] b = ((Inet4Address) InetAddress.getByName(ipDhcp)).getAddress();
+		InetAddress dhcp = InetAddress.getByName(ipDhcp);
+		if (!(dhcp instanceof Inet4Address))
+			throw new IllegalArgumentException("la dirección DHCP tiene que ser IPv4 y es " + ipDhcp);
+		byte[] b = dhcp.getAddress();
 		d.ipAddress = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
 		shadowOf(wm).setDhcpInfo(d);
 	}
@@ -117,6 +124,8 @@
 		if (concede)
 			concedePermiso();
 		ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+		Assert.assertNotNull("la actividad " + a.getClass().getSimpleName()
+				+ " no pidió ningún permiso que contestar", p);
 		int[] resultados = new int[p.requestedPermissions.length];
 		Arrays.fill(resultados, concede ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, p.requestedPermissions)
@@ -136,13 +145,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Deja correr el hilo principal hasta que se cumpla la condición (30 s como mucho). */
+	/**
+	 * Deja correr el hilo principal hasta que se cumpla la condición (30 s como mucho). Si no se cumple,
+	 * el fallo dice cuánto se esperó y qué diálogos se mostraron, que suelen explicar por qué.
+	 */
 	public static void espera(Callable<Boolean> condicion) throws Exception {
 		for (int i = 0; i < 600 && !condicion.call(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		Assert.assertTrue(condicion.call());
+		if (!condicion.call())
+			Assert.fail("la condición no se cumplió en 30 s; diálogos mostrados: " + dialogos());
 	}
 
 	/** Espera a que el hilo de escucha, si se lanzó, termine de arrancar y detiene los servicios. */
@@ -158,34 +171,49 @@
 	}
 
 	public static boolean mostrado(String texto) {
+		return dialogos().contains(texto);
+	}
+
+	/** Los mensajes de los diálogos de alerta mostrados hasta ahora, en orden, para explicar los fallos. */
+	public static List<String> dialogos() {
+		List<String> mensajes = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && texto.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				return true;
-		return false;
+			if (d instanceof AlertDialog)
+				mensajes.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+		return mensajes;
 	}
 
 	/** Una foto JPEG real de w x h en la carpeta. */
 	public static File foto(File carpeta, String nombre, int w, int h) throws Exception {
-		carpeta.mkdirs();
+		creaCarpeta(carpeta);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(nombre.length() * 20, 120, 200));
 		File f = new File(carpeta, nombre);
-		OutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try (OutputStream out = new FileOutputStream(f)) {
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("no se pudo comprimir la foto " + f + " de " + w + " x " + h);
+		}
 		return f;
 	}
 
 	/** Un archivo de bytes al azar (un vídeo para la app, que no lo decodifica). */
 	public static File video(File carpeta, String nombre, int bytes) throws Exception {
-		carpeta.mkdirs();
+		creaCarpeta(carpeta);
 		byte[] b = new byte[bytes];
 		new Random(bytes).nextBytes(b);
 		File f = new File(carpeta, nombre);
-		OutputStream out = new FileOutputStream(f);
-		out.write(b);
-		out.close();
+		try (OutputStream out = new FileOutputStream(f)) {
+			out.write(b);
+		}
 		return f;
+	}
+
+	/** Crea la carpeta si falta y, si no se puede, falla con su ruta en lugar de más adelante. */
+	private static File creaCarpeta(File carpeta) throws IOException {
+		carpeta.mkdirs();
+		if (!carpeta.isDirectory())
+			throw new IOException("no se pudo crear la carpeta " + carpeta);
+		return carpeta;
 	}
 
 	/** Respuesta HTTP: código y cuerpo. */
@@ -199,22 +227,34 @@
 
 	public static Respuesta pide(String ruta, String metodo, String tipo, byte[] cuerpo) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + ruta).openConnection();
-		c.setRequestMethod(metodo);
-		c.setReadTimeout(20000);
-		if (cuerpo != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", tipo);
-			c.getOutputStream().write(cuerpo);
-		}
-		Respuesta r = new Respuesta();
-		r.codigo = c.getResponseCode();
-		InputStream in = r.codigo < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; in != null && (n = in.read(buf)) > 0; )
-			b.write(buf, 0, n);
-		r.cuerpo = b.toByteArray();
-		return r;
+		try {
+			c.setRequestMethod(metodo);
+			c.setReadTimeout(20000);
+			if (cuerpo != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", tipo);
+				c.getOutputStream().write(cuerpo);
+			}
+			Respuesta r = new Respuesta();
+			r.codigo = c.getResponseCode();
+			InputStream in = r.codigo < 400 ? c.getInputStream() : c.getErrorStream();
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; in != null && (n = in.read(buf)) > 0; )
+				b.write(buf, 0, n);
+			r.cuerpo = b.toByteArray();
+			return r;
+		} catch (ConnectException e) {
+			ConnectException x = new ConnectException(metodo + " " + ruta
+					+ ": el servidor de la app no escucha en el puerto 8080 (" + e.getMessage() + ")");
+			x.initCause(e);
+			throw x;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException x = new SocketTimeoutException(metodo + " " + ruta
+					+ ": ninguna respuesta del servidor de la app en 20 s");
+			x.initCause(e);
+			throw x;
+		}
 	}
 
 	/** Sube un archivo como la página, en un lote de cantidad archivos. */
